The code that dresses a phone-recharge order row repeats itself. Success, cancelled and failed orders each spell out the same repay button setup, and the three unfinished statuses each repeat the same red label setup. What a button does is recorded as a bare -1, 1 or 2 that the click handling has to match by eye, and that handling also prepares objects it does not need and rechecks a condition already settled. Please state each rule once and make the button's meaning readable. Rows and clicks must behave exactly as they do today.

The awkwardness sits in two halves that have to agree. Binding a row writes an integer tag on the action button, and handleActionClick reads that integer back to decide where to go. Nothing but the literals -1, 1 and 2 ties the halves together, so someone reading setTag(Integer.valueOf(2)) has to look elsewhere to learn that it means reopening recharge.

The binding half also repeats itself. The branches for codes 1000, -100 and 500 are the same three statements with one difference, the label: set the repay caption, set tag 2, set the status text. The branches for 0, 300 and 100 all set the zhifu_red colour and then a fixed label. If the repay caption or the warning colour changes, three places need the same change, and missing one leaves a single status that looks or acts differently from its siblings.

The click half carries leftovers of its own. For tags 1 and 2 it creates both a Bundle and an Intent before it knows which is needed. The pay branch never fills the Bundle, and the recharge route has no use for the Intent. The later check for intValue == 2 cannot fail either: the enclosing condition admits only 1 and 2, and the branch for 1 has already returned by then.

I want names for the three tag values first, because both halves lean on them. ACTION_NONE, ACTION_PAY and ACTION_RECHARGE keep the values -1, 1 and 2. Keeping the numbers is deliberate: the comment above handleActionClick describes tags 1 and 2, and it stays true. An enum would read slightly better, but it would change the type stored in the tag, and the handler casts that tag to Integer. I see no gain worth changing that agreement between the two halves.

For the rows I settle on three small private helpers. showHighlightedStatus sets the red colour and a label. offerAction sets the caption and the tag of the button. showRepayable combines the repay caption, ACTION_RECHARGE and a label, which is exactly what the three finished statuses share. Each status branch then says only what is particular to it.

The obvious alternative is a table from status code to label, colour, caption and action. I decide against it because the statuses are not uniform. Code 0 also depends on the payable amount, codes 300 and 100 hide the button, and an unknown code keeps the server's status name. A table would need exceptions for these and end up longer than the branches. Keeping the if chain also leaves the comparisons where a reader expects them.

Folding 1000, -100 and 500 into one condition with a nested choice of label is another option, but it trades three clear branches for one that has to look at the code twice. One call per branch is plainer, and the code still sits right beside its label.

Visibility needs some care. offerAction must not make the button visible, tempting as the name is. When showRadio is off, the button is made visible before the status is considered. When it is on, the row is given a selection radio instead, and probably hides the button. If the helper forced visibility, a finished order in selection mode would show both controls. So the helper touches only caption and tag, and its comment says so.

Colour is the other thing to watch. showRepayable sets no colour, just as the finished branches set none now. The comment on unknown codes speaks of the status name staying black, so the text is probably reset to black earlier in the same bind; I still have to check that reset, since a recycled row may have been red. Either way the dependence is the same as today, because I neither add nor drop a colour call on those paths.

Take an order with code -100. Today its branch sets R.string.phone_order_repay, tags the button 2 and writes 取消. Afterwards the branch calls showRepayable with cancelledLabel, which sets the same caption, the tag ACTION_RECHARGE, again 2, and the same text. A click then reads 2, skips the pay branch and opens recharge:// with PHONE_NO and FACE_VALUE taken from the order, as it does now.

Take code 0 with a payable amount of "12.5". Both before and after, the button gets the online pay caption and tag 1, and the status reads 等待到款 in red; 12.5 is not 0.0, so the button's visibility is left alone. With "0" the comparison against 0.0d holds and the button becomes GONE, although its tag is still 1. That check stays inside the code 0 branch, after the helpers, because no other status looks at the amount.

In handleActionClick, the Intent moves inside the pay branch, and the Bundle is created only on the way to UrlDispatcher. I keep the outer condition covering both actions rather than turning it into an early return, so the pay code keeps its position and I have no reason to disturb it. A tag of -1 still matches neither action and does nothing, and a view with no tag still throws on unboxing. I leave that alone because changing it would alter behaviour, which is not the aim here.

Nothing outside the class has to move. ChargeOrderDetailClickListener passes its owner, the clicked view and the order to handleActionClick, and MyPhoneOrder constructs the adapter and calls addList; those signatures stay as they are. The constants and helpers are private, since no other class needs them to bind a row.

A test worth having would bind one row for each of the six listed codes plus an unknown one, and pin the button's tag, caption and visibility along with the status text and colour. It should include code 0 with both "12.5" and "0", and a red row recycled for a finished order, because that is where a slip in a shared helper would show. On the click side, tags -1, 1 and 2 should lead to nothing, the pay center and recharge respectively, and tag 1 must not open recharge as well.

@@ -76,6 +76,14 @@
     private final String cancelledLabel = "取消";
     private final String failedLabel = "交易失败";
 
+    /**
+     * What a click on a row's action button does, stored as the button's tag: nothing, open the
+     * pay center, or reopen recharge with the order's phone and value.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_RECHARGE = 2;
+
     // Tag 1 opens the pay center, tag 2 opens recharge again with the order's phone and value
     static void handleActionClick(ChargeOrderAdapter adapter, View view, CharageOrderInfo.ChargeOrderDetail detail) {
         // Static and given the adapter explicitly; if a patch handles the call, nothing below
@@ -83,14 +91,11 @@
         if (!PatchProxy.proxy(new Object[]{view, detail}, adapter, patchRedirect, false, 860,
                 new Class[]{View.class, CharageOrderInfo.ChargeOrderDetail.class}, Void.TYPE).isSupported) {
             // The view must carry an Integer tag, since unboxing a missing tag throws; the default
-            // tag -1 falls through both branches and does nothing.
-            int intValue = (Integer) view.getTag();
-            if (intValue == 1 || intValue == 2) {
-                // Both objects are created for tags 1 and 2, but the bundle is only filled and
-                // used on the recharge path.
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent();
-                if (intValue == 1) {
+            // tag ACTION_NONE matches neither action and does nothing.
+            int action = (Integer) view.getTag();
+            if (action == ACTION_PAY || action == ACTION_RECHARGE) {
+                if (action == ACTION_PAY) {
+                    Intent intent = new Intent();
                     OrderType.OperateSettle settle = new OrderType.OperateSettle();
                     settle.setMode(1);
                     settle.setOrderid(detail.getOrderId());
@@ -125,10 +130,10 @@
                     // below.
                     return;
                 }
-                if (intValue == 2) {
-                    bundle.putString("PHONE_NO", detail.getOrderPhoneNum());
-                    bundle.putString("FACE_VALUE", detail.getOrderChargePrice());
-                }
+                // Only ACTION_RECHARGE gets this far.
+                Bundle bundle = new Bundle();
+                bundle.putString("PHONE_NO", detail.getOrderPhoneNum());
+                bundle.putString("FACE_VALUE", detail.getOrderChargePrice());
                 UrlDispatcher.getInstance().open(adapter.context, "recharge://").startWithExtras(bundle);
             }
         }
@@ -199,9 +204,9 @@
             chargeOrderViewHolder.statusView.setText(item.getOrderStatusName());
             if (!this.showRadio) {
                 chargeOrderViewHolder.actionButton.setVisibility(View.VISIBLE);
-                // Tag -1 is the default, so a status that sets no tag gives a button click that
-                // does nothing.
-                chargeOrderViewHolder.actionButton.setTag(Integer.valueOf(-1));
+                // ACTION_NONE is the default, so a status that sets no tag gives a button click
+                // that does nothing.
+                chargeOrderViewHolder.actionButton.setTag(Integer.valueOf(ACTION_NONE));
                 chargeOrderViewHolder.selectRadio.setVisibility(View.GONE);
             } else {
                 chargeOrderViewHolder.selectRadio.setVisibility(View.VISIBLE);
@@ -215,35 +220,23 @@
             // awaiting-payment label; with payable "0" the same row hides the button, since there
             // is nothing to pay.
             if (orderStatusCode == 0) {
-                chargeOrderViewHolder.actionButton.setText(R.string.phone_order_online_pay);
-                chargeOrderViewHolder.actionButton.setTag(Integer.valueOf(1));
-                chargeOrderViewHolder.statusView.setTextColor(this.context.getResources().getColor(R.color.zhifu_red));
-                chargeOrderViewHolder.statusView.setText(awaitingPaymentLabel);
+                offerAction(chargeOrderViewHolder, R.string.phone_order_online_pay, ACTION_PAY);
+                showHighlightedStatus(chargeOrderViewHolder, awaitingPaymentLabel);
                 if (NumberParser.toDouble(item.getPayable_amount()) == 0.0d) {
                     chargeOrderViewHolder.actionButton.setVisibility(View.GONE);
                 }
             } else if (orderStatusCode == 300) {
                 chargeOrderViewHolder.actionButton.setVisibility(View.GONE);
-                chargeOrderViewHolder.statusView.setTextColor(this.context.getResources().getColor(R.color.zhifu_red));
-                chargeOrderViewHolder.statusView.setText(chargingLabel);
+                showHighlightedStatus(chargeOrderViewHolder, chargingLabel);
             } else if (orderStatusCode == 100) {
                 chargeOrderViewHolder.actionButton.setVisibility(View.GONE);
-                chargeOrderViewHolder.statusView.setTextColor(this.context.getResources().getColor(R.color.zhifu_red));
-                chargeOrderViewHolder.statusView.setText(pendingChargeLabel);
+                showHighlightedStatus(chargeOrderViewHolder, pendingChargeLabel);
             } else if (orderStatusCode == 1000) {
-                // Success, cancelled and failed orders all offer the repay button, tagged 2 so a
-                // click reopens recharge with this order's phone and value.
-                chargeOrderViewHolder.actionButton.setText(R.string.phone_order_repay);
-                chargeOrderViewHolder.actionButton.setTag(Integer.valueOf(2));
-                chargeOrderViewHolder.statusView.setText(successLabel);
+                showRepayable(chargeOrderViewHolder, successLabel);
             } else if (orderStatusCode == -100) {
-                chargeOrderViewHolder.actionButton.setText(R.string.phone_order_repay);
-                chargeOrderViewHolder.actionButton.setTag(Integer.valueOf(2));
-                chargeOrderViewHolder.statusView.setText(cancelledLabel);
+                showRepayable(chargeOrderViewHolder, cancelledLabel);
             } else if (orderStatusCode == 500) {
-                chargeOrderViewHolder.actionButton.setText(R.string.phone_order_repay);
-                chargeOrderViewHolder.actionButton.setTag(Integer.valueOf(2));
-                chargeOrderViewHolder.statusView.setText(failedLabel);
+                showRepayable(chargeOrderViewHolder, failedLabel);
             } else {
                 // Unknown codes keep the server's status name in black and show no button.
                 chargeOrderViewHolder.actionButton.setVisibility(View.GONE);
@@ -255,4 +248,22 @@
         }
         return view;
     }
+
+    // Unfinished orders show their fixed label in red
+    private void showHighlightedStatus(ChargeOrderViewHolder holder, String label) {
+        holder.statusView.setTextColor(this.context.getResources().getColor(R.color.zhifu_red));
+        holder.statusView.setText(label);
+    }
+
+    // Sets the button's caption and click action only; its visibility is left to getView
+    private void offerAction(ChargeOrderViewHolder holder, int captionId, int action) {
+        holder.actionButton.setText(captionId);
+        holder.actionButton.setTag(Integer.valueOf(action));
+    }
+
+    // Success, cancelled and failed orders all offer the repay button, which reopens recharge
+    private void showRepayable(ChargeOrderViewHolder holder, String label) {
+        offerAction(holder, R.string.phone_order_repay, ACTION_RECHARGE);
+        holder.statusView.setText(label);
+    }
 }
